Times that use "24:00" to mean the end of a day, such as an end time of "24:00" or "2024-05-01 24:00", are unreadable today. They count as not later than now, so a period ending at midnight reads as already over. These should mean midnight at the end of that day.

compareWithNow tries each pattern in PATTERNS with a strict SimpleDateFormat. Strict parsing rejects an hour of 24, so "24:00", "24:00:00" and "yyyy-MM-dd 24:00" match nothing, and the method returns Integer.MIN_VALUE. Both withCurrenTime and withCurrenEqualTime then return false. The express screens check whether a special period is still running with withCurrenTime on its end time. A configured end of "24:00" is a natural way to write "until midnight", but it makes the period look finished all day. "24:00" is a common way to write the end of a day, so it should be accepted rather than rejected.

I keep strict parsing. Turning leniency on would let 24:00 roll over, but it would also accept 25:61 and similar text that is rejected on purpose today. Instead I treat the 24 cases before the pattern loop. A time-only "24:00" or "24:00:00" means the end of today, which is later than any moment today, so compareWithNow returns 1 for it. When a date comes first, I rewrite the text to the next day at 00:00, or 00:00:00 when seconds were given, and let the normal loop compare it at that precision. A new private helper does this. It parses the date part strictly with "yyyy-MM-dd" and adds one day through Calendar, so month and year ends carry over.

Edge cases: "2024-12-31 24:00" becomes "2025-01-01 00:00". An impossible date such as "2024-02-30 24:00" fails the strict date parse and is returned unchanged, so it still gives MIN_VALUE. Text with two spaces, or a clock like "24:30", is also left alone and stays unreadable as before. The helper only rewrites text whose part after the first space is "24:00" or "24:00:00", so plain "HH:mm" and ordinary dates take the same path as today.

Examples: withCurrenTime("24:00") at 23:59 returns false now and will return true. withCurrenEqualTime("24:00") likewise becomes true. withCurrenTime("2024-05-01 24:00") on 2024-05-01 becomes true, and it turns false once 2024-05-02 00:00 is reached at minute precision. Tests should pin these cases, plus the year rollover and the invalid-date case.

@@ -74,6 +74,11 @@
             return Integer.MIN_VALUE;
         }
         String text = time.trim();
+        if ("24:00".equals(text) || "24:00:00".equals(text)) {
+            // 今天结束，晚于今天的任何时刻；严格解析不接受 24 时
+            return 1;
+        }
+        text = rollEndOfDay(text);
         for (String pattern : PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
             // Strict parsing rejects out-of-range fields such as 25:00 instead of rolling them
@@ -96,4 +101,24 @@
         }
         return Integer.MIN_VALUE;
     }
+
+    /** "yyyy-MM-dd 24:00(:00)" 换成次日的 00:00(:00)，其余原样返回 */
+    private static String rollEndOfDay(String text) {
+        int space = text.indexOf(' ');
+        String clock = space < 0 ? "" : text.substring(space + 1);
+        if (!"24:00".equals(clock) && !"24:00:00".equals(clock)) {
+            return text;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text.substring(0, space), position);
+        if (date == null || position.getIndex() != space) {
+            return text;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return format.format(calendar.getTime()) + (clock.length() > 5 ? " 00:00:00" : " 00:00");
+    }
 }
